The mobile personal-tag API lets a user remove tags only one at a time. A client that offers "select several tags and delete" has to issue one request per tag and add up the results itself, and a repeated id in its selection costs an extra round trip. We want one endpoint that takes a JSON array of tag ids and deletes, in one request, those that belong to the session user. Ids that are foreign, unknown, blank or repeated must be skipped quietly, and the answer should report how many rows were removed.

Today the controller has a single delete path. The `delete` endpoint reads the user id from the session with `WxcropSessionUtil.getUserIdIfAbsentToThrow()`. It asks `isOwner` whether a row with that id and that userId exists. If not, it answers `responseByRows(0)`. Otherwise it calls `service.updateDelete(id)` and passes the row count to `responseByRows`. That covers one tag per request. A mobile client that wants to clear several tags has to loop over them, make one request each, and work out the overall outcome from the separate answers.

What is missing is a batch form of the same operation. It must enforce the ownership rule the single delete already has. The header comment states that rule plainly: update and delete confirm ownership through `isOwner` and otherwise answer as if no row changed. A batch endpoint that skipped that check would break the contract the class is built around. So the batch has to go through exactly the same "check owner, then `updateDelete`" step.

I want that step written once. I'll pull it into a private helper, `deleteOwned(id, userId)`. It returns 0 when `isOwner` is false and otherwise returns whatever `service.updateDelete(id)` returns. The existing `delete` then becomes `responseByRows(deleteOwned(id, userId))`. For any input this gives the same result as the current two branches. A foreign id still yields `responseByRows(0)`, and an owned id still yields `responseByRows` of the updateDelete count. Callers of `/delete` notice no difference.

The new endpoint, `/deleteBatch`, takes `@RequestBody List<String> ids`. That matches how `/add` and `/update` already take JSON bodies, and `RequestBody` is already imported. I considered repeating a plain request parameter, the way the single `delete` takes `String id`. But a JSON array is easier for a mobile client to build and needs no new annotation. The endpoint reads the session user first, just as every other endpoint here except `get` does. A request without a session therefore still fails in the same place before anything is touched.

Inside the endpoint I fold the ids into a `LinkedHashSet`. This removes duplicates and still walks them in the order the client sent them. Duplicates matter for two reasons. They would otherwise run `isOwner` and `updateDelete` twice for the same row. There is also an open question about the second pass. `updateDelete` probably marks the row rather than removing it, and I would have to check whether `selectCount` still counts such a row. If it does, a repeated id might be counted twice. Deduplicating up front sidesteps that question entirely.

Null and empty strings in the array are skipped before `isOwner` runs. I don't want to depend on what `JpaCriteria.eq("id", null)` turns into in SQL, and an empty id can never be a real tag. An empty or null list short-circuits to `responseByRows(0)`. That is the same answer a single delete gives when nothing changed. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

Here is an example. The session user is "u1" and owns tag "a" but not tag "b". A client sends `["a", "a", "b", ""]`. Today it would need four calls to `/delete`. The first "a" answers with updateDelete's count, presumably 1. The second "a" answers depending on how `selectCount` treats an already-deleted row. "b" answers 0, and the blank id goes to `isOwner` with an empty string. Under the new code, one call walks the distinct non-blank ids "a" and "b". It deletes "a" for 1, skips "b" for 0, and answers `responseByRows(1)`. If all ids are foreign, say `["b"]`, the answer is `responseByRows(0)`, identical to the single delete for a foreign id. That keeps the rule that a foreign id cannot be told apart from a no-op.

I return the summed row count through `responseByRows` rather than a list of deleted ids. The class has no other pattern for returning ids, and I would rather not guess at the other `RestResponse.success` overloads. `responseByRows` probably treats any positive count as success. If so, a batch where at least one tag went away reads as success, and a batch where none did reads like a failed delete. That mirrors the single case.

The batch is not atomic. Each id is checked and deleted on its own, so a failure halfway leaves the earlier deletions in place. For soft-deleting personal tags that seems acceptable. Adding transaction handling would pull in a dependency the controller does not use today, and that belongs in the service layer if it is ever wanted. I also leave `list`, `page`, `get`, `insert` and `update` untouched. The task concerns only removal.

Several supporting pieces follow from this. The class header comment has to mention the batch delete and say that it applies the same ownership rule per id. Otherwise the comment would describe only update and delete. The `isOwner` javadoc gains a note that every delete path goes through it via the helper. The imports need `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin these down. A single delete of an owned id and of a foreign id still answers as before. A batch of owned ids deletes each once and reports their sum. A batch mixing owned and foreign ids deletes only the owned ones and counts only those. A repeated id triggers exactly one `updateDelete`. Null and blank entries never reach `isOwner`. An empty array answers as zero rows without calling the service at all.

@@ -2,7 +2,9 @@
  * Exposes personal tags to mobile users, overriding the inherited CRUD endpoints so that listing,
  * paging, insert, update and delete are bound to the user id taken from the session. Update and
  * delete first confirm through isOwner that a row with the given id belongs to that user;
- * otherwise they answer as if no row changed.
+ * otherwise they answer as if no row changed. A batch delete takes several ids at once and
+ * applies the same ownership rule to each of them, skipping foreign, unknown, blank and repeated
+ * ids and answering with the number of rows actually removed.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -15,7 +17,9 @@
 import com.cyvedex.wxscrm.domain.PersonalTag;
 import com.cyvedex.wxscrm.service.PersonalTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -91,18 +95,44 @@
 	@PostMapping("/delete")
 	public RestResponse delete(String id, HttpServletRequest request) {
 		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
-		if (!isOwner(id, userId)) {
+		return responseByRows(deleteOwned(id, userId));
+	}
+
+	@PostMapping("/deleteBatch")
+	public RestResponse deleteBatch(@RequestBody List<String> ids, HttpServletRequest request) {
+		String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+		if (ids == null || ids.isEmpty()) {
 			return responseByRows(0);
 		}
-		int row = service.updateDelete(id);
-		return responseByRows(row);
+		// Repeated ids are folded so a tag is checked and counted once; the order sent is kept.
+		Set<String> distinct = new LinkedHashSet<>(ids);
+		int rows = 0;
+		for (String id : distinct) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			// Foreign or unknown ids add nothing, just as a single delete answers zero rows for them.
+			rows += deleteOwned(id, userId);
+		}
+		return responseByRows(rows);
 	}
 
 	/**
 	 * Counts rows that match both id and userId; any count above zero means the session user owns
-	 * the tag.
+	 * the tag. Update uses it directly, and every delete path goes through deleteOwned.
 	 */
 	private boolean isOwner(String id, String userId) {
 		return service.selectCount(JpaCriteria.builder().eq("id", id).eq("userId", userId)) > 0;
 	}
+
+	/**
+	 * Deletes the tag through updateDelete only when the session user owns it; a foreign or unknown
+	 * id yields zero rows, exactly like a delete that touched nothing.
+	 */
+	private int deleteOwned(String id, String userId) {
+		if (!isOwner(id, userId)) {
+			return 0;
+		}
+		return service.updateDelete(id);
+	}
 }
